Saving recalculated pay trend figures for an existing statistic time does nothing today. The DAO's update-by-time method builds a filter on the time and then stops, so stored totals stay stale while callers believe they were written.

It should write the amount columns of the row whose statistic time matches. Amounts the caller leaves unset should keep their stored values, so a partial recalculation cannot wipe the rest.

The columns that can be sorted on and the columns an update writes should come from one shared definition, so adding an amount cannot cover one and miss the other.

The update method, updateByStatisticTime, takes a PayTrendStatistic, builds a BooleanBuilder holding statisticTime.eq(payTrendStatistic.getStatisticTime()), and returns. No update clause is created and nothing is executed, so the builder is thrown away. A caller that reads a row with getOneByStatisticTime, changes its totals and passes it to this method gets no error and no change in the database. That is the real gap: the interface promises an update keyed by statistic time and the body never writes anything.

The same file already knows the stored amount columns, but only inside queryOrder. That method is a sixteen-branch if/else chain. The first two branches order by statisticTime. The other fourteen order by seven amount paths: payPriceSum, platformProfitSum, userProfitSum, rewardSum, payReadSum, wechatPaySum and alipayPaySum, each with an ascending and a descending JeepayConstant. If I write the update as another hand-typed list of set calls, this class ends up with two separate lists of the same seven columns. The next person who adds an amount will update one and forget the other. So I want the seven amounts described once, as data, and both the sort and the update read from that description.

I will describe each amount by a small private static class, AmountColumn. It holds the NumberPath<?> of the column, a Function<PayTrendStatistic, Object> that reads the value from an entity, and the two sortType constants. AMOUNT_COLUMNS is a fixed list of seven entries, in the same order as the present branches. The paths come from QPayTrendStatistic.payTrendStatistic, which is a static instance, so the list can be a static final field. The getters are method references such as PayTrendStatistic::getPayPriceSum. getStatisticTime is already called on the entity, and the other accessors are probably named the same way after their fields. The amount paths are probably NumberPath instances, since payPriceSum.gt(0) is used in getTrendAnalysisTable. Both assumptions are what the compiler will check first.

I thought about a static Map from sortType to OrderSpecifier. It would make queryOrder a single lookup, but it would not help the update, and it would quietly drop a branch if two constants ever shared a value. The chain today resolves such a clash by first match. A list walked in order keeps that rule. The time branches stay first and explicit, because statisticTime is the row key and not an amount. Each amount column checks its ascending constant before its descending one, exactly as the chain does now. A sortType that matches nothing still leaves the query untouched, and the method still changes the query in place and returns it. getTrendAnalysisList and getExportTrendAnalysisList therefore get the same ordering as before for every sortType.

For the update I use getJpaQueryFactory().update(qPayTrendStatistic), keep the existing builder as the where clause, and call execute(). The question is what to do with null amounts. getOneByStatisticTime hands back a new, empty PayTrendStatistic when no row exists, and a caller that recalculates only some figures will leave the rest null. Writing those nulls would wipe stored totals. So only the columns whose getter returns a non-null value are collected into parallel lists of paths and values, and those lists go to the set(List, List) overload of the update clause. If every amount is null, nothing would be set, and an update with no assignments is not valid. In that case the method returns without touching the database, which matches today's behaviour for that input.

The where clause stays exactly as it is now, so the update matches rows by exact equality on statisticTime. When no row has that time, execute() affects zero rows and nothing is inserted. Creating rows is still the caller's job, presumably through the save that BaseDao offers. The method signature stays void because it belongs to PayTrendStatisticDaoExt, so the affected-row count is not exposed. I am not changing the interface for that.

Two behaviours of a JPQL bulk update matter for callers. First, execute() needs an active transaction. The calling service probably already runs inside one, but that still has to be checked, because a missing transaction used to go unnoticed when the method did nothing. Second, a bulk update bypasses the persistence context. An entity of the same time already loaded in that context keeps its old values until it is refreshed. For a caller that passes in a detached or freshly built entity, this makes no difference.

Here is a concrete input. Take an entity with statisticTime 2024-03-01T00:00, payPriceSum 1200, rewardSum 300, and every other amount null. Today the call builds the predicate and returns, and the stored row keeps its old payPriceSum and rewardSum. With the new lines, paths holds payPriceSum and rewardSum, values holds 1200 and 300, and the statement sets those two columns on the row whose statisticTime equals that instant. platformProfitSum, userProfitSum, payReadSum, wechatPaySum and alipayPaySum keep their stored values. An entity with all seven amounts null produces no statement, as before.

For the sort, take sortType equal to JeepayConstant.TREND_STATISTIC_REWARD_SUM_DESC. Today the chain falls through the first nine comparisons and appends rewardSum.desc(). With the new lines, the two time checks fail, and the loop passes payPriceSum, platformProfitSum and userProfitSum without a match. At the rewardSum entry the ascending check fails and the descending check matches, so rewardSum.desc() is appended and the query is returned. The same ORDER BY comes out. For a sortType such as TREND_STATISTIC_STATISTIC_TIME_ASC, the explicit time branch still fires first and appends statisticTime.asc().

The javadoc on queryOrder speaks of eight columns, meaning the time plus seven amounts. That stays true, but it should now say that the amounts come from AMOUNT_COLUMNS, so a reader knows where to add one. The AmountColumn class gets its own short comment saying that both sorting and updating walk the list. I keep the Chinese branch comments for the two time cases and put the matching ones beside each list entry, so the column meanings remain where maintainers look for them.

New imports are needed. NumberPath and Path come from Querydsl, which the file already uses. ArrayList, Arrays and Function come from the standard library. The JPAUpdateClause type does not need an import, because the update is chained and never stored in a variable. Nothing else in the file changes. getSurvey, getTrendAnalysisTable and getOneByStatisticTime keep their present lines, including the double fetchOne and the empty-entity fallback, because changing them is not part of this task.

A test should cover several cases. The first saves a row, calls updateByStatisticTime with only some amounts set, and asserts that those columns changed while the others kept their stored values. The second covers an entity with all amounts null and checks that nothing changes and no exception is thrown. The third uses a time that matches no row and checks that no row appears. For ordering, a test that calls queryOrder with each of the sixteen constants and compares the serialized query against the expected ORDER BY would show that the sort behaves exactly as before. An unknown sortType should add no ORDER BY at all.

One edge case remains: an entity whose statisticTime is null. The predicate is built exactly as it is today, so whatever eq does with a null argument is unchanged. The only difference is that a valid predicate is now followed by a real update.

@@ -14,15 +14,56 @@
 import com.garmetor.domain.PayTrendStatistic;
 import com.garmetor.domain.querydsl.QPayTrendStatistic;
 import com.querydsl.core.BooleanBuilder;
+import com.querydsl.core.types.Path;
+import com.querydsl.core.types.dsl.NumberPath;
 import com.querydsl.jpa.impl.JPAQuery;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
 
 public class PayTrendStatisticDaoImpl extends BaseDao<PayTrendStatistic> implements PayTrendStatisticDaoExt {
+	/**
+	 * One stored amount column: its path, how to read its value from an entity, and the sortType
+	 * constants that order by it. queryOrder and updateByStatisticTime both walk AMOUNT_COLUMNS,
+	 * so a column listed there can be sorted on and is written by updates.
+	 */
+	private static final class AmountColumn {
+		private final NumberPath<?> path;
+		private final Function<PayTrendStatistic, Object> getter;
+		private final int ascSortType;
+		private final int descSortType;
+
+		private AmountColumn(NumberPath<?> path, Function<PayTrendStatistic, Object> getter, int ascSortType, int descSortType) {
+			this.path = path;
+			this.getter = getter;
+			this.ascSortType = ascSortType;
+			this.descSortType = descSortType;
+		}
+	}
+
+	private static final List<AmountColumn> AMOUNT_COLUMNS = Arrays.asList(
+			new AmountColumn(QPayTrendStatistic.payTrendStatistic.payPriceSum, PayTrendStatistic::getPayPriceSum,
+					JeepayConstant.TREND_STATISTIC_PAY_PRICE_SUM_ASC, JeepayConstant.TREND_STATISTIC_PAY_PRICE_SUM_DESC),//支付金额
+			new AmountColumn(QPayTrendStatistic.payTrendStatistic.platformProfitSum, PayTrendStatistic::getPlatformProfitSum,
+					JeepayConstant.TREND_STATISTIC_PLATFORM_PROFIT_SUM_ASC, JeepayConstant.TREND_STATISTIC_PLATFORM_PROFIT_SUM_DESC),//平台收益金额
+			new AmountColumn(QPayTrendStatistic.payTrendStatistic.userProfitSum, PayTrendStatistic::getUserProfitSum,
+					JeepayConstant.TREND_STATISTIC_USER_PROFIT_SUM_ASC, JeepayConstant.TREND_STATISTIC_USER_PROFIT_SUM_DESC),//用户收益金额
+			new AmountColumn(QPayTrendStatistic.payTrendStatistic.rewardSum, PayTrendStatistic::getRewardSum,
+					JeepayConstant.TREND_STATISTIC_REWARD_SUM_ASC, JeepayConstant.TREND_STATISTIC_REWARD_SUM_DESC),//打赏流水金额
+			new AmountColumn(QPayTrendStatistic.payTrendStatistic.payReadSum, PayTrendStatistic::getPayReadSum,
+					JeepayConstant.TREND_STATISTIC_PAY_READ_SUM_ASC, JeepayConstant.TREND_STATISTIC_PAY_READ_SUM_DESC),//阅读付费流水金额
+			new AmountColumn(QPayTrendStatistic.payTrendStatistic.wechatPaySum, PayTrendStatistic::getWechatPaySum,
+					JeepayConstant.TREND_STATISTIC_WECHAT_PAY_SUM_ASC, JeepayConstant.TREND_STATISTIC_WECHAT_PAY_SUM_DESC),//微信付费流水金额
+			new AmountColumn(QPayTrendStatistic.payTrendStatistic.alipayPaySum, PayTrendStatistic::getAlipayPaySum,
+					JeepayConstant.TREND_STATISTIC_ALIPAY_PAY_SUM_ASC, JeepayConstant.TREND_STATISTIC_ALIPAY_PAY_SUM_DESC)//支付宝付费流水金额
+	);
+
 	@Override
 	public List<PayTrendStatistic> getSurvey(LocalDateTime beginTime, LocalDateTime endTime) {
 		QPayTrendStatistic qPayTrendStatistic = QPayTrendStatistic.payTrendStatistic;
@@ -97,49 +138,49 @@
 		QPayTrendStatistic qPayTrendStatistic = QPayTrendStatistic.payTrendStatistic;
 		BooleanBuilder builder = new BooleanBuilder();
 		builder.and(qPayTrendStatistic.statisticTime.eq(payTrendStatistic.getStatisticTime()));
+		// Only the amounts the entity carries are written; a null amount keeps the stored value.
+		// A row with no matching time is left alone, nothing is inserted.
+		List<Path<?>> paths = new ArrayList<>();
+		List<Object> values = new ArrayList<>();
+		for (AmountColumn column : AMOUNT_COLUMNS){
+			Object value = column.getter.apply(payTrendStatistic);
+			if (value != null){
+				paths.add(column.path);
+				values.add(value);
+			}
+		}
+		if (paths.isEmpty()){
+			return;
+		}
+		getJpaQueryFactory().update(qPayTrendStatistic).set(paths, values).where(builder).execute();
 	}
 
 
 	/**
-	 * Appends one orderBy chosen by sortType: eight columns, each with an ascending and a
-	 * descending constant. A sortType that matches no constant adds nothing and leaves the order
-	 * to the database. The query passed in is changed in place and also returned, so callers can
-	 * keep chaining on it.
+	 * Appends one orderBy chosen by sortType: the statistic time or one of the amount columns in
+	 * AMOUNT_COLUMNS, eight columns in all, each with an ascending and a descending constant. The
+	 * first matching constant wins, time first and then the amounts in list order. A sortType that
+	 * matches no constant adds nothing and leaves the order to the database. The query passed in
+	 * is changed in place and also returned, so callers can keep chaining on it.
 	 */
 	public JPAQuery<PayTrendStatistic> queryOrder(JPAQuery<PayTrendStatistic> query,int sortType){
 		QPayTrendStatistic qPayTrendStatistic = QPayTrendStatistic.payTrendStatistic;
 		if (sortType == JeepayConstant.TREND_STATISTIC_STATISTIC_TIME_ASC){//日期从低到高
 			query.orderBy(qPayTrendStatistic.statisticTime.asc());
-		}else if (sortType ==JeepayConstant.TREND_STATISTIC_STATISTIC_TIME_DESC){//日期从高到低
+			return query;
+		}
+		if (sortType ==JeepayConstant.TREND_STATISTIC_STATISTIC_TIME_DESC){//日期从高到低
 			query.orderBy(qPayTrendStatistic.statisticTime.desc());
-		}else if (sortType == JeepayConstant.TREND_STATISTIC_PAY_PRICE_SUM_ASC){//支付金额从低到高
-			query.orderBy(qPayTrendStatistic.payPriceSum.asc());
-		}else if (sortType ==JeepayConstant.TREND_STATISTIC_PAY_PRICE_SUM_DESC){//支付金额从高到低
-			query.orderBy(qPayTrendStatistic.payPriceSum.desc());
-		}else if (sortType == JeepayConstant.TREND_STATISTIC_PLATFORM_PROFIT_SUM_ASC){//平台收益金额从低到高
-			query.orderBy(qPayTrendStatistic.platformProfitSum.asc());
-		}else if (sortType ==JeepayConstant.TREND_STATISTIC_PLATFORM_PROFIT_SUM_DESC){//平台收益金额从高到低
-			query.orderBy(qPayTrendStatistic.platformProfitSum.desc());
-		}else if (sortType == JeepayConstant.TREND_STATISTIC_USER_PROFIT_SUM_ASC){//用户收益金额从低到高
-			query.orderBy(qPayTrendStatistic.userProfitSum.asc());
-		}else if (sortType ==JeepayConstant.TREND_STATISTIC_USER_PROFIT_SUM_DESC){//用户收益金额从高到低
-			query.orderBy(qPayTrendStatistic.userProfitSum.desc());
-		}else if (sortType == JeepayConstant.TREND_STATISTIC_REWARD_SUM_ASC){//打赏流水金额从低到高
-			query.orderBy(qPayTrendStatistic.rewardSum.asc());
-		}else if (sortType ==JeepayConstant.TREND_STATISTIC_REWARD_SUM_DESC){//打赏流水金额从高到低
-			query.orderBy(qPayTrendStatistic.rewardSum.desc());
-		}else if (sortType == JeepayConstant.TREND_STATISTIC_PAY_READ_SUM_ASC){//阅读付费流水金额从低到高
-			query.orderBy(qPayTrendStatistic.payReadSum.asc());
-		}else if (sortType ==JeepayConstant.TREND_STATISTIC_PAY_READ_SUM_DESC){//阅读付费流水金额从高到低
-			query.orderBy(qPayTrendStatistic.payReadSum.desc());
-		}else if (sortType == JeepayConstant.TREND_STATISTIC_WECHAT_PAY_SUM_ASC){//微信付费流水金额从低到高
-			query.orderBy(qPayTrendStatistic.wechatPaySum.asc());
-		}else if (sortType ==JeepayConstant.TREND_STATISTIC_WECHAT_PAY_SUM_DESC){//微信付费流水金额从高到低
-			query.orderBy(qPayTrendStatistic.wechatPaySum.desc());
-		}else if (sortType == JeepayConstant.TREND_STATISTIC_ALIPAY_PAY_SUM_ASC){//支付宝付费流水金额从低到高
-			query.orderBy(qPayTrendStatistic.alipayPaySum.asc());
-		}else if (sortType ==JeepayConstant.TREND_STATISTIC_ALIPAY_PAY_SUM_DESC){//支付宝付费流水金额从高到低
-			query.orderBy(qPayTrendStatistic.alipayPaySum.desc());
+			return query;
+		}
+		for (AmountColumn column : AMOUNT_COLUMNS){
+			if (sortType == column.ascSortType){//从低到高
+				query.orderBy(column.path.asc());
+				return query;
+			}else if (sortType == column.descSortType){//从高到低
+				query.orderBy(column.path.desc());
+				return query;
+			}
 		}
 		return  query;
 	}
